Macro traces report the fixed-position text checks of screen recognition but say nothing when a string or a block of strings is searched inside a rectangle. A trace of a macro that uses rectangle descriptors therefore can't explain why a screen was or wasn't recognized. Both rectangle searches should show up in the macro trace.

The fixed-position string check (string type 1) already writes to `ECLSession.macroTracer` when `DebugFlag.DEBUG` is set and `id` is not -1. It sends a level 1 `HOD_MACRO_TRACER_EVALUATING_SCREENS` message with the string and a level 2 plain-text line with the position and the result. The block type 1 loop sends the same level 1 message for each string, but no level 2 line. The two rectangle paths write nothing to the macro tracer: the `compareTextInRect` branch for strings and the `compareBlockInRect` branch for blocks. They only call `logRASObj.traceMessage`, and that runs only when `trace` is on. A user following a macro trace sees these descriptors evaluated silently. The rectangle search is the common way to recognize text that can shift on the screen, so the gap matters in practice.

I reuse the existing pattern rather than add new resource keys. The level 1 message uses the already used `HOD_MACRO_TRACER_EVALUATING_SCREENS` key with the string as its only argument. The level 2 message is built as plain text, as the fixed-position branch already does. Adding a new key would require resource bundle entries that this class does not own. `HOD_MACRO_TRACER_EVALUATING_STRING_MATCHED` takes a single row and column, so it does not fit a rectangle. The plain-text level 2 line can carry all four corners and the result.

For blocks, the rectangle search works on the whole array at once. So I send one level 1 message per string, mirroring the type 1 loop, and then a single level 2 line. That line describes the block with `element.Format(0,true)`, which the block type 1 trace already uses. The guard stays `DebugFlag.DEBUG && id != -1`, so a caller that sets the id to -1 through `setID` still gets no tracer output. The return value and `ret` are untouched; the messages only read it.

Take a string descriptor "READY" searched in 1,1 to 24,80 that is found, with id 3. Today the macro tracer gets nothing. After the change it gets the level 1 evaluating message for "READY" and the level 2 line " String: READY in rectangle: 1,1,24,80 Matched". A block of two strings that is not found yields two level 1 messages and one level 2 line ending in " Not Matched". A test should check that id -1 produces no tracer calls.

@@ -242,6 +242,12 @@
           ret = ECLScreenReco.compareTextInRect (ps, element.GetString(),
                                                                element.GetSRow(), element.GetSCol(), element.GetERow(),
                                                                element.GetECol(),numRows, numCols, element.IsCaseSense(), element.IsWrap(), sd.isMatchVisual());
+          if(DebugFlag.DEBUG && id != -1)
+          {
+            ECLSession.macroTracer.macroTracerMessage(1,id, new Date().toString(), " ScreenEvaluator.evaluate","HOD_MACRO_TRACER_EVALUATING_SCREENS", new Object[] { element.GetString() } );
+            ECLSession.macroTracer.macroTracerMessage(2, id, new Date().toString(), " ScreenEvaluator.evaluate"," String: "+element.GetString()+ " in rectangle: "+element.GetSRow()+","
+                          +element.GetSCol()+","+element.GetERow()+","+element.GetECol()+ (ret? " Matched" : " Not Matched"));
+          }
             if(DebugFlag.DEBUG && trace) logRASObj.traceMessage("evaluate: ", "String "+ element.GetString() + " in Rect " + String.valueOf(element.GetSRow()) + ", "  + String.valueOf(element.GetSCol()) + ", " +String.valueOf(element.GetERow()) + ", "  + String.valueOf(element.GetECol()) +(ret? " Matched" : " Not Matched"));
         }
 
@@ -289,6 +295,14 @@
                                                 element.GetSRow(), element.GetSCol(), element.GetERow(),
                                                 element.GetECol(), numRows, numCols, element.IsCaseSense(),
                                                 sd.isMatchVisual());
+          if(DebugFlag.DEBUG && id != -1)
+          {
+            // The whole block is searched at once, so each string is announced before one result line.
+            for (int i = 0; i < element.GetStrings().length; ++i)
+              ECLSession.macroTracer.macroTracerMessage(1,id, new Date().toString(), " ScreenEvaluator.evaluate","HOD_MACRO_TRACER_EVALUATING_SCREENS", new Object[] { element.GetStrings()[i] } );
+            ECLSession.macroTracer.macroTracerMessage(2, id, new Date().toString(), " ScreenEvaluator.evaluate"," BlockString: "+element.Format(0,true)+ " in rectangle: "+element.GetSRow()+","
+                          +element.GetSCol()+","+element.GetERow()+","+element.GetECol()+ (ret? " Matched" : " Not Matched"));
+          }
           if(DebugFlag.DEBUG && trace) logRASObj.traceMessage("evaluate: ", "BlockString "+ element.GetStrings() + " in Rect " + String.valueOf(element.GetSRow()) + ", "  + String.valueOf(element.GetSCol()) + ", " +String.valueOf(element.GetERow()) + ", "  + String.valueOf(element.GetECol()) +(ret? " Matched" : " Not Matched"));
         }
       }
